The visitors list treats any failed request as the end of the data. When loading the next page fails, for example because of a brief network drop, load-more is switched off. The user can only get further pages back with a full pull-to-refresh, which throws away their scroll position. A failed load-more should stop its spinner as failed and let the user pull up again to retry the same page. A failed refresh should keep today's handling, but its spinner should also end as failed rather than as a success.

Today getDataFail handles every failure the same way. It stops both the refresh and the load-more spinners and calls setEnableLoadMore(false). The comment above the load-more listener says loadState is left alone until showTargetUsers advances it. So after a failed page, loadState already points at the page that is still missing, and retrying it would be safe. The problem is that getDataFail disables load-more, so that retry can never happen. A transient error therefore has the same effect as an empty page, the signal showTargetUsers uses for the end of the data. The user's only way out is a pull-to-refresh, which reloads from page 1.

To act differently per request, getDataFail must know which request failed. loadState already tells it. The refresh listener sets loadState to 1 just before it calls the presenter, and every delivered page raises it, so it is past 1 once any page has arrived. A value of exactly 1 therefore means the pending request is a refresh. A value above 1 means a load-more failed. I also considered keeping load-more enabled after a failed refresh. That would be wrong: loadState stays at 1, so the next load-more would ask for page 1 again. showTargetUsers would then treat that answer as a refresh, replacing the list and calling finishRefresh, and the footer spinner would never stop. So the refresh branch keeps its current behaviour, and only the load-more branch changes.

In the load-more branch I only call finishLoadMore(false) and return. I deliberately do not call setEnableLoadMore(true). If load-more had already been disabled by an empty last page and some other failure reached getDataFail, turning it back on would be wrong. Leaving the enabled state untouched avoids that. The condition is loadState > 1, not just "not 1". That way the value 0, which occurs when the activity opened with no first page, falls into the refresh branch and keeps load-more disabled, exactly as now. Passing false to finishRefresh and finishLoadMore is the only visible change beyond the retry: the header and footer now end in their failed state instead of a successful one.

Take a worked example. The activity opens with a non-empty first page, so loadState is 2. The user pulls up and the page 2 request fails. Today getDataFail disables load-more, and loadState stays 2 with no way to use it. With the new lines, the footer finishes as failed, load-more stays enabled, and pulling up again requests page 2. In a second case, the user pulls to refresh (loadState 1) and the request fails. Then finishRefresh(false) and finishLoadMore run and load-more is disabled, the same state as today apart from the failed header. The comment on the load-more listener needs a sentence saying a failed request leaves the page unchanged for the retry, and the getDataFail comment has to describe the two cases.

A test should cover three things. First, a failure with loadState 3 leaves load-more enabled, and the next load-more requests page 3. Second, a failure with loadState 1 disables load-more. Third, a failure with loadState 0 keeps it disabled.

@@ -103,7 +103,8 @@
             presenter.loadTargetUsers(loadState);
         });
         // Load-more requests the current loadState page without changing it, and showTargetUsers
-        // advances it once the page arrives.
+        // advances it once the page arrives. A failed request leaves it unchanged, so the next
+        // load-more asks for the same page again.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshlayout -> presenter.loadTargetUsers(loadState));
     }
 
@@ -170,8 +171,17 @@
 
     @Override
     public void getDataFail() {
-        // Stops both spinners and disables load-more until a new pull-to-refresh re-enables it.
-        refreshLayout.finishRefresh();
+        // loadState is 1 only while a refresh is pending, because refresh resets it and every
+        // delivered page moves it past 1. Below 1 no page has been asked for yet.
+        if (loadState > 1) {
+            // A failed load-more is not the end of the data: stop the footer spinner as failed and
+            // keep load-more as it is, so pulling up again retries the same page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed refresh stops both spinners and disables load-more until a new pull-to-refresh
+        // re-enables it, since loadState no longer points at the page after the shown list.
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(false);
     }
